When the view model on the sign-up choice screen is cleared, both buttons correctly lose their click listeners, but the two reusable listener objects still point at the view model that was set before. The binding therefore keeps a view model reachable after its owner has let go of it. Clearing the view model should really release it. Any listener that has been emptied this way should ignore clicks instead of reaching a stale model. The phone and email buttons should keep working exactly as today whenever a view model is set.

Today executeBindings only touches the listener stubs when the mask 0x3 is dirty and the view model is non-null. In that case it creates signupListener and nextListener if they are missing and calls bind(viewModel) on each. When the view model is null, the whole block is skipped. The two callbacks stay null, and the "batch finished" block hands null to setOnClickListener on both buttons. The buttons behave correctly, but the stubs are never told that the view model is gone, so their value fields still hold the previous one.

That matters because the binding keeps nextListener and signupListener for as long as it lives. Take setViewModel(A) followed by a rebind: both stubs hold A. Then setViewModel(null) sets bit 0x1, and the next executeBindings clears both buttons, yet nextListener.value and signupListener.value are still A. Whoever owns the binding believes it has dropped A, but A is still reachable through the binding. A view model usually holds navigation or context-bound state, so this is a real retention problem, not just untidiness. With the change, the same sequence calls bind(null) on both existing stubs. Their value fields become null, bind returns null, and the buttons are cleared exactly as before.

The stubs already know how to handle a null target. bind stores whatever it is given and returns null for a null view model. The fix is to make executeBindings call bind on every dirty pass, not only on passes with a view model. I keep allocating the stubs only when there is a view model to attach. A binding that is invalidated before any view model is set still creates nothing, and the callbacks stay null as they do now. When a stub already exists, it is rebound with whatever the current view model is, null included. I do not null out the listener fields themselves. Keeping the objects and only clearing their target keeps the "one listener object per button" reuse intact, and later calls to setViewModel(B) simply retarget the same instances.

I considered clearing the stubs inside setViewModel. That would split listener handling across two methods, and it would run outside the rebind, where the view model is assigned outside the lock. executeBindings already takes a snapshot of the flags and the view model under the usual pattern. Doing the release there keeps all listener state changes in one place and in step with what the buttons actually receive.

Once a stub can hold a null value, onClick must not assume a target. Today it dereferences this.value directly. After a release, a stub that somebody still holds would throw instead of doing nothing. Each onClick will read value into a local and forward to onPhoneSignUpClick or onEmailSignUpClick only when it is non-null. For a bound stub the behaviour is unchanged. Primary still goes to phone sign-up and secondary to email sign-up.

Comments need to follow. The class header says the listeners are reused. It should also say that clearing the view model empties them. The comment above the listener block in executeBindings says a null view model leaves both callbacks null, which stays true, but it should now explain that the stubs are rebound with null as well. The comment in the batch-finished block about null removing previous listeners remains accurate.

Edge cases are straightforward. setViewModel(null) on a fresh binding leaves both stub fields null, so nothing is bound and nothing is allocated. Setting the same view model twice rebinds the same objects to the same target. invalidateAll sets flag 2, which satisfies the 0x3 mask, so it also refreshes or releases the stubs according to the current view model. Nothing callers construct or call changes. LayoutBinderMapper still builds the binding with the same two-argument constructor.

A test should set a view model, run the pending bindings, and check that clicking each button reaches the matching handler. It should then set null, run the bindings again, and confirm three things: both buttons have no click listener, the previously attached stub no longer references the old view model, and invoking that stub's onClick directly does nothing. Finally, setting a new view model should make the buttons reach the new one through the same listener instances.

@@ -3,7 +3,8 @@
  * button calls onPhoneSignUpClick and the secondary button calls onEmailSignUpClick. No observable
  * fields are watched, so the only triggers are setViewModel and invalidateAll, which set bits in
  * mDirtyFlags and request a rebind. executeBindings then clears the bits and reattaches both
- * listeners, reusing one listener object per button.
+ * listeners, reusing one listener object per button. Clearing the view model also empties both
+ * listener objects, so the binding no longer keeps the previous view model reachable.
  */
 package sdei.merchant.xCash.binding;
 
@@ -115,16 +116,23 @@
         NextClickListener viewModelNextCallback = null;
 
         // Both listeners are retargeted together because one mask covers them; with a null view
-        // model both callbacks stay null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            if (signupListener == null) {
-                signupListener = new SignupClickListener();
+        // model both callbacks stay null, and existing listeners are rebound with null so they
+        // drop their reference to the previous view model.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                if (signupListener == null) {
+                    signupListener = new SignupClickListener();
+                }
+                if (nextListener == null) {
+                    nextListener = new NextClickListener();
+                }
             }
-            viewModelSignupCallback = signupListener.bind(viewModel);
-            if (nextListener == null) {
-                nextListener = new NextClickListener();
+            if (signupListener != null) {
+                viewModelSignupCallback = signupListener.bind(viewModel);
             }
-            viewModelNextCallback = nextListener.bind(viewModel);
+            if (nextListener != null) {
+                viewModelNextCallback = nextListener.bind(viewModel);
+            }
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
@@ -147,7 +155,11 @@
         @Override
         public void onClick(View view) {
             // Forwards clicks on the primary button to the view model's phone sign-up handler.
-            this.value.onPhoneSignUpClick(view);
+            // A listener emptied by a cleared view model ignores the click.
+            ContinueLoginSignupViewModel target = this.value;
+            if (target != null) {
+                target.onPhoneSignUpClick(view);
+            }
         }
     }
     public static class SignupClickListener implements View.OnClickListener {
@@ -160,7 +172,11 @@
         @Override
         public void onClick(View view) {
             // Forwards clicks on the secondary button to the view model's email sign-up handler.
-            this.value.onEmailSignUpClick(view);
+            // A listener emptied by a cleared view model ignores the click.
+            ContinueLoginSignupViewModel target = this.value;
+            if (target != null) {
+                target.onEmailSignUpClick(view);
+            }
         }
     }
 }
